When database replication breaks or memory usage goes high, the checker raises one event and one mail at that moment and then stays silent until the state changes again. If that single mail is missed, nothing tells the administrator that the problem is still there, however many days it lasts. While either problem persists, the administrator should get a reminder, as an event and a mail, once every 24 hours, saying how long ago the problem was first detected. The immediate alerts on a change must stay as they are, and recovery must end the reminders.

The loop in run compares each fresh reading with the previous one and acts only when they differ. For replication, createEventViewerEntry and sendMail are called inside the test dbReplCurrStatus != dbReplPrevStatus, and then the previous status is overwritten with the current one. From the next pass on the two values are equal, so a break that goes on produces nothing more. The memory check has the same shape, with memoryCurrStatus and memoryPrevStatus.

That is right for avoiding a mail every five minutes, but it puts the whole burden on one message. The loop takes no result from sendMail, and it records the new status whatever became of the mail. If the mail never arrives, or arrives on a weekend and is buried, the administrator has no second chance to learn of it from this checker. The only later message is the one that says the problem is over.

Take a concrete run. dbReplPrevStatus starts as true, so if the first check returns false the transition test is true and one event and one mail go out. Every later check that also returns false compares false with false, and nothing happens. At one check every five minutes, 24 hours is 288 further intervals, and under the present lines all of them are silent. With the new behaviour, the first check at least 86,400,000 ms after that alert sends a reminder saying that replication was first found broken 1 day(s) 0 hour(s) ago.

The simplest alternative is to leave the previous status alone while things are bad, so the transition branch keeps firing. That would send an alert on each pass, which is exactly the flood the comparison exists to prevent, and it would repeat the original wording as if the break were new. I prefer a second branch beside the transition branch: same bad status as before, and enough time since the last alert. The transition branch keeps its calls, order and texts.

Counting passes instead of time is also tempting, since the loop has a regular beat. But a pass takes the wait plus however long the checks need, and checks happen only while the cluster has more than one node, so a counter measures passes and not hours. The reminder has to state an age, so I need real elapsed time anyway, and one source for both decisions is cleaner.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. A server that has its date corrected by a few hours would otherwise send a reminder early or hold one back, and could even report a negative age. Only differences between two readings in the same process are ever used, which is what nanoTime is meant for. The value is read once per multi-node pass and serves both checks.

Each problem needs two times: when it was first detected and when the last alert about it went out. The first gives the age in the text, the second decides when the next reminder is due. With two problems that would be four loose longs in run, easy to cross over, so I keep each pair in a small ProblemTimer with one instance for replication and one for memory. The timers are locals of run like the previous states, so only the checker thread touches them and no locking is needed.

I start the timer on every transition, including recovery. That is harmless, because the reminder branch also requires the current status to be bad. It also means the timer can never be consulted unstarted: replication begins as up and memory begins as not high, so reaching "bad and unchanged" requires that a transition into the bad state has already been handled by the same thread. Recovery needs no extra clearing, and a later break starts again from its own first detection.

The due test is now - lastAlert >= REMINDER_INTERVAL, so a gap of 86,399,999 ms is not due and 86,400,000 ms is. After a reminder lastAlert moves to that pass while firstDetected stays, so reminders are a day apart and the reported age keeps growing. They slip later by up to roughly one pass each time, which does not matter for a daily nudge.

A spell with a single node deserves thought. No checks run then, so no reminder goes out, and on return to several nodes the first check may find the same bad status as before. If 47 hours have passed since detection, the gap is 169,200,000 ms, one reminder goes out and its age reads 1 day(s) 23 hour(s). There is no burst to catch up. The wording says when the problem was first found and that it is still there, and does not claim it was watched continuously, which stays true in this case.

The reminder itself goes through one method that writes an error event and then sends the mail to the administrator address, with both problems supplying only a subject and details. I write the event first so that it exists even when the mail cannot be sent. Mail and admin exceptions are caught and logged, so a failing mail server does not end the loop; the next attempt comes a day later. The existing mail methods probably set up their mails in much the same way, and merging them would be a reasonable cleanup, but I would rather leave the current alerts untouched here.

The interval is a constant next to MEMORY_THRESHOLD, since that is how this class holds its tuning values. The memory reminder quotes the threshold, 80, and the current memory figures, because those are what someone reading it a day later wants to see. Two comments become false and must change: the header says only changes are reported, and the class comment speaks of an alert only on a change in status. The comment above the replication test, which promises one event and one mail for a long break, has to go as well.

Callers are not affected in how they use the class. E911Subsystem and E911ServerMain both just start and stop the checker through getInstance. A stop followed by a start yields a new thread with fresh locals, so a problem that is still present is alerted as new and its age counts from that moment. That fits how the previous states already behave, and keeping ages across restarts would need stored data, which is more than this need justifies.

Tests should pin the timing without waiting a day, which is why the timer takes the current time as an argument and is reachable from the package. I would check that one millisecond under the interval is not due, that the exact interval is, that recording a reminder pushes the next one a full interval on while the duration still counts from the start, and that starting again resets both. For the text, 86,400,000 should give 1 day(s) 0 hour(s) and 169,200,000 should give 1 day(s) 23 hour(s).

@@ -1,11 +1,12 @@
 /*
  * Runs one background thread that checks database replication and memory usage every five minutes
- * while the cluster has more than one node, and reports only changes. getInstance creates the
- * singleton and its thread, and startThread starts it. stopThread ends the loop, wakes the waiting
- * thread and clears the instance, so a later getInstance builds a fresh checker and thread. Each
- * change in replication status or in the high-memory flag is written as an event and mailed to the
- * administrator. The previous states live only in run's locals, so each new thread starts again
- * from their initial values.
+ * while the cluster has more than one node, and reports changes at once and lasting problems once
+ * a day. getInstance creates the singleton and its thread, and startThread starts it. stopThread
+ * ends the loop, wakes the waiting thread and clears the instance, so a later getInstance builds a
+ * fresh checker and thread. Each change in replication status or in the high-memory flag is written
+ * as an event and mailed to the administrator, and so is each reminder that replication is still
+ * broken or memory usage still high. The previous states and the problem timers live only in run's
+ * locals, so each new thread starts again from their initial values.
  */
 package com.cisco.e911.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Thread to continuously monitor DB replication status and memory usage
- * values.Sends an alert when there is a change in status.
+ * values.Sends an alert when there is a change in status, and a reminder
+ * every 24 hours while a problem lasts.
  *
  */
 public class CERDBReplicationChecker implements Runnable
@@ -33,6 +35,11 @@
      * Percentage passed to isMemoryUsageHigh and quoted in the memory events and mails.
      */
     private static final int MEMORY_THRESHOLD = 80;
+    /**
+     * 24*60*60*1000 = 86400000 ms that must pass after the last alert about a lasting problem
+     * before a reminder is sent.
+     */
+    private static final long REMINDER_INTERVAL = 24*60*60*1000L; //24 Hours.
     private static CERDBReplicationChecker instance = null;
     private static boolean isStopped = false;
     /**
@@ -82,6 +89,9 @@
         boolean dbReplCurrStatus = false;
         boolean memoryPrevStatus = false;
         boolean memoryCurrStatus = false;
+        // Each timer is started by the transition into the problem, before any reminder can be due.
+        ProblemTimer dbReplTimer = new ProblemTimer();
+        ProblemTimer memoryTimer = new ProblemTimer();
 
         if(_tracer != null && _tracer.isDebugEnabled())
             _tracer.debug("DB replication & memory checker started");
@@ -102,13 +112,23 @@
                 if (_tracer!=null && _tracer.isDebugEnabled())
                     _tracer.debug("DB replication status: "+dbReplCurrStatus+ " Previous status:" +dbReplPrevStatus) ;
 
-                // Alerts fire only on a transition, so a break lasting many cycles yields one
-                // event and one mail, and recovery yields one more.
+                // nanoTime does not jump when the system date is corrected, so such a correction
+                // neither triggers nor delays a reminder.
+                long now = System.nanoTime() / 1000000L;
+
+                // A transition yields one event and one mail at once. While a break lasts, a
+                // reminder follows each time REMINDER_INTERVAL has passed since the last alert.
                 if (dbReplCurrStatus != dbReplPrevStatus)
                 {
                     createEventViewerEntry(dbReplCurrStatus);
                     sendMail(dbReplCurrStatus);
                     dbReplPrevStatus = dbReplCurrStatus;
+                    dbReplTimer.start(now);
+                }
+                else if (!dbReplCurrStatus && dbReplTimer.isReminderDue(now))
+                {
+                    sendReplicationReminder(dbReplTimer.getDuration(now));
+                    dbReplTimer.reminderSent(now);
                 }
 
                 // Memory figures are logged on every multi-node cycle, whether or not the state
@@ -122,6 +142,12 @@
                     sendMailforMemory(memoryCurrStatus);
                     memoryPrevStatus = memoryCurrStatus;
                     createEventViewerEntryForMemory(memoryCurrStatus);
+                    memoryTimer.start(now);
+                }
+                else if (memoryCurrStatus && memoryTimer.isReminderDue(now))
+                {
+                    sendMemoryReminder(memoryTimer.getDuration(now));
+                    memoryTimer.reminderSent(now);
                 }
             }
 
@@ -288,6 +314,105 @@
         }
     }
 
+    private static void sendReplicationReminder(long duration)
+    {
+        sendReminder("Database Replication is STILL BROKEN",
+            "Database replication was first found broken "+formatDuration(duration)
+            +" ago and is still broken.\nPlease use following CLI Command to check the DB Replication status: utils dbreplication status\n");
+    }
+
+    private static void sendMemoryReminder(long duration)
+    {
+        sendReminder("Server Memory Usage is STILL HIGH - above threshold value of "+MEMORY_THRESHOLD+"%",
+            "Memory usage was first found high "+formatDuration(duration)
+            +" ago and is still high.\n Memory Figures:\n"+E911TracerLog.getMemoryNumbers());
+    }
+
+    /**
+     * Writes the reminder as an error event and then mails it to the administrator. The event
+     * comes first, so it exists even when the mail cannot be sent.
+     */
+    private static void sendReminder(String subject, String details)
+    {
+        if(_tracer!=null && _tracer.isDebugEnabled())
+           _tracer.debug("In sendReminder: "+subject);
+
+        if (_tracer != null)
+           _tracer.logEvent ( E911TracerLog._ERROR, subject+"\n "+details);
+
+        try
+        {
+            String [] toAddress = new String [1];
+            toAddress[0] = E911ServerGroupParameters.instance().
+                getAdministratorEmailID();
+            String smtpServerName = E911MailContents.getInstance().
+                getSMTPServerName();
+            String fromAddress = E911MailContents.getInstance().
+                getSourceMailID();
+            String thisServer = (ServerGroupManager.instance().thisServer().getHostName());
+            String message = E911MailContents.getInstance().getServer() + thisServer + "\n" + details;
+
+            E911Mail mail = new E911Mail
+                (smtpServerName, fromAddress, toAddress, subject, message);
+            mail.sendMessage();
+        }
+        catch(E911MailException me)
+        {
+            _tracer.error(_tracer.getStackTrace(me));
+            _tracer.error("Failed to send the reminder Mail Alert "+ me);
+        }
+        catch (E911AdminException ex)
+        {
+            _tracer.error("failed :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives whole days and remaining whole hours; anything below an hour is dropped.
+     */
+    static String formatDuration(long millis)
+    {
+        long totalHours = millis / (60*60*1000L);
+        return (totalHours / 24) + " day(s) " + (totalHours % 24) + " hour(s)";
+    }
+
+    /**
+     * Times one lasting problem. All times are in ms on the same clock, passed in by the caller.
+     * Used only by the checker thread, so it has no locking.
+     */
+    static class ProblemTimer
+    {
+        private long firstDetected = 0;
+        private long lastAlert = 0;
+
+        /**
+         * Called when the status changes; the alert for that change counts as the last one.
+         */
+        void start(long now)
+        {
+            firstDetected = now;
+            lastAlert = now;
+        }
+
+        boolean isReminderDue(long now)
+        {
+            return now - lastAlert >= REMINDER_INTERVAL;
+        }
+
+        /**
+         * Moves only the last alert, so the duration still counts from the first detection.
+         */
+        void reminderSent(long now)
+        {
+            lastAlert = now;
+        }
+
+        long getDuration(long now)
+        {
+            return now - firstDetected;
+        }
+    }
+
     // Test
     public static void main (String[] args)
     {
